The resume photo loading is fragile. Every full-size image is decoded at its original resolution, so a large camera photo can exhaust memory on a small avatar view. The download has no read timeout, ignores the HTTP status and never disconnects. The worker thread and the handler that shows the result also outlive the activity. A failed download clears the image. The photo should be decoded close to the size it is shown at, bounded in time, and dropped once the screen is closed. A failure should leave the layout's default image. The public getURLimage(String) keeps working but now returns a downsampled bitmap.

Today the success path of initDate ends by starting a bare Thread. That thread calls getURLimage with the photo URL and posts whatever comes back to handle as a message with what set to 0. The handler is an anonymous Handler subclass created as an instance field. It casts msg.obj to a Bitmap and calls mrc_resume_photo.setImageBitmap with it, even when the bitmap is null.

getURLimage opens an HttpURLConnection and sets only a connect timeout of 6000 ms, as its own comment says. It does not check the response code and passes the stream straight to BitmapFactory.decodeStream. It closes the stream only on the happy path and never calls disconnect.

Several weaknesses follow from this, all in the photo feature. decodeStream without options decodes the image at full resolution. A 3000 by 4000 photo becomes a 48,000,000 byte ARGB bitmap just to fill an avatar. An OutOfMemoryError is an Error, not an Exception, so the catch in getURLimage does not catch it, and it would kill the worker thread with an uncaught error.

Without a read timeout, a server that accepts the connection and then stalls can keep the thread blocked for a very long time. A 404 or 500 error page gets fed to the decoder as well. The anonymous Handler holds the activity implicitly, and nothing stops the thread or removes pending messages in onDestroy. A slow download can therefore keep a finished activity alive and then touch its views. Finally, a failed download posts null, and setImageBitmap(null) wipes the placeholder the layout provides.

I want to rework the whole photo path rather than patch one symptom, because the weaknesses are linked. Downsampling needs the image bytes twice: once for the bounds and once for the real decode. That means reading the stream into a byte array first. Once I read it myself, I can also check for interruption between chunks. The handler change and the onDestroy cleanup only make sense together with a thread reference and a destroyed flag.

The code itself hints at simpler options. I could keep decodeStream and just set inSampleSize to a fixed value, but a fixed factor is wrong for both small and large sources. I also considered moving the download onto the Rx chain the file already uses for its API calls. The file only reaches Rx through RxHelper, RxSchedulers and RxObserver helpers whose exact Observable type I have not checked, so wrapping a blocking call in it would rest on guesses. Staying with a Thread plus a main-looper Handler keeps to what the file already does and needs only standard library and Android framework classes.

The new loadPhoto method becomes the single entry point, called from initDate with resume.getInfo().getPhoto(). It returns early for a null or blank URL, which today would only have produced a MalformedURLException stack trace and a null bitmap. It interrupts any previous photo thread. It reads the ImageView's width and height on the main thread, because view sizes must not be read from the worker. Then it starts a named thread that calls the new getURLimage(url, reqWidth, reqHeight). When the download finishes, the thread posts the result only if the activity is not destroyed and the thread was not interrupted.

The handler becomes a static nested PhotoHandler holding the activity through a WeakReference. It ignores the message if the activity is gone, if destroyed is set, or if what is not MSG_PHOTO, which keeps the value 0. It sets the bitmap only when it is non-null, so a failure keeps the layout's default image. destroyed is volatile because the worker and the main thread both read it.

The three-argument getURLimage sets a 6000 ms read timeout next to the existing connect timeout. It returns null unless the response code is HTTP_OK, and reads the body through readBytes. It then decodes bounds only, returns null if outWidth or outHeight is not positive, computes inSampleSize, and decodes for real. A finally block disconnects the connection. The generic catch of Exception stays, and I add a catch of OutOfMemoryError so even a very large image yields null instead of an uncaught error.

The one-argument public getURLimage delegates with 0 and 0. Any existing caller still gets a Bitmap or null, but now bounded by MAX_PHOTO_SIZE. The task states this visible difference. The comment "Only the connect timeout is set." becomes false, so I drop it, and I replace the long thread comment in initDate with a short one pointing at loadPhoto.

calculateInSampleSize uses the usual power-of-two halving. It doubles the factor while both halved dimensions still meet or exceed the required width and height. If a required dimension is 0 or less, which happens when the view has not been laid out, it falls back to MAX_PHOTO_SIZE, set to 1024.

Example one: a 3000 by 4000 source with a 300 by 300 view. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500, each still at least 300 on both sides. The next step would make the width 187, which is below 300, so the factor stops at 8. The bitmap is 375 by 500, or 750,000 bytes, where the present lines decode the full 48,000,000 bytes. Example two: a 1200 by 900 source while the view still reports 0 by 0. The bound falls back to 1024, the first halving gives 600, which is below 1024, so the factor stays 1 and the image decodes at full size, the same as today.

onDestroy now sets destroyed, interrupts and clears photoThread, and removes pending MSG_PHOTO messages before the existing setResult(RESULT_OK) and super call, which stay in place. Interrupting does not unblock a socket read inside HttpURLConnection. That is why the read timeout matters: the worker ends within the timeout at worst, readBytes throws as soon as it sees the interrupt between chunks, and the destroyed check drops any result that slips through.

Edge cases: a 200 response with a non-image body gives outWidth of -1 after the bounds pass, so it returns null. An empty body gives a zero-length array, which decodes to nothing and also returns null. A redirect to another protocol that HttpURLConnection does not follow gives a non-200 code and null. If initDate succeeded twice, the second call would interrupt the first thread, so only the newest photo is shown.

A test should pin calculateInSampleSize for the two examples above: 8 for 3000 by 4000 against 300 by 300, and 1 for 1200 by 900 against 0 by 0. It should also check that a non-200 response and a non-image body both give null. Finally, it should check that a message arriving after onDestroy leaves mrc_resume_photo untouched.

@@ -43,7 +43,10 @@
 import cn.peldario.com.shoemnetmvp.utils.ToastUitl;
 import cn.peldario.com.shoemnetmvp.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -93,6 +96,14 @@
     TextView mrc_resume_msyq;
     private InviteInterviewDialog inviteInterviewDialog;
     TextView mrc_resume_ymsyq;
+    /**
+     * Worker that downloads the photo; interrupted and cleared in onDestroy.
+     */
+    private Thread photoThread;
+    /**
+     * Set in onDestroy so that a photo finishing late is dropped instead of being shown.
+     */
+    private volatile boolean destroyed;
 
     /**
      * On success the chat dialog is closed and ImRecordActivity opens with the other party's
@@ -258,18 +269,8 @@
                         }
                         initListenner();
                         // The photo is fetched off the main thread because Android forbids network
-                        // access there; the bitmap, null on failure, is posted to handle, which
-                        // sets it on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bit = getURLimage(resume.getInfo().getPhoto());
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = bit;
-                                handle.sendMessage(msg);
-                            }
-                        }).start();
+                        // access there; see loadPhoto.
+                        loadPhoto(resume.getInfo().getPhoto());
                     }
 
                     @Override
@@ -281,6 +282,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Downloads the photo on a worker thread, downsampled to the photo view's current size, and
+     * posts it to handle for display. A null or blank url is ignored and a previous download is
+     * interrupted.
+     */
+    private void loadPhoto(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (photoThread != null) {
+            photoThread.interrupt();
+        }
+        // View sizes are read here on the main thread; 0 before layout falls back to
+        // MAX_PHOTO_SIZE in calculateInSampleSize.
+        final int reqWidth = mrc_resume_photo.getWidth();
+        final int reqHeight = mrc_resume_photo.getHeight();
+        photoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bit = getURLimage(url, reqWidth, reqHeight);
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                handle.obtainMessage(MSG_PHOTO, bit).sendToTarget();
+            }
+        }, "resume-photo");
+        photoThread.start();
     }
 
     /**
@@ -355,41 +385,126 @@
         }
     }
 
-    /**
-     * Created on the main thread with the activity, so messages run on the main looper; only what
-     * == 0 is handled.
-     */
-    private Handler handle = new Handler() {
+    private static final int MSG_PHOTO = 0;
+    /**
+     * Bound in pixels used for downsampling when the photo view has no size yet.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    /**
+     * Created on the main thread with the activity, so messages run on the main looper. It holds
+     * the activity weakly, so a pending message cannot keep a finished activity alive; only what
+     * == MSG_PHOTO is handled.
+     */
+    private static class PhotoHandler extends Handler {
+        private final WeakReference<ResumeDetailActivity> activityRef;
+
+        PhotoHandler(ResumeDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bitmap photo = (Bitmap) msg.obj;
-                mrc_resume_photo.setImageBitmap(photo);
-            }
-        }
-    };
+            ResumeDetailActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || msg.what != MSG_PHOTO) {
+                return;
+            }
+            Bitmap photo = (Bitmap) msg.obj;
+            // A failed download leaves the layout's default image in place.
+            if (photo != null) {
+                activity.mrc_resume_photo.setImageBitmap(photo);
+            }
+        }
+    }
+
+    private final PhotoHandler handle = new PhotoHandler(this);
 
     public Bitmap getURLimage(String url) {
+        return getURLimage(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes the image at url, downsampled by a power of two so that it is not much
+     * larger than reqWidth x reqHeight; a bound of 0 or less falls back to MAX_PHOTO_SIZE.
+     * Returns null on any failure.
+     */
+    public Bitmap getURLimage(String url, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
         try {
             // Any exception, including a null or malformed url or a failed connection, is caught
             // and leaves the result null.
             URL myurl = new URL(url);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
-            // Only the connect timeout is set.
+            conn = (HttpURLConnection) myurl.openConnection();
             conn.setConnectTimeout(6000);//设置超时时间为6秒
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存
             conn.connect();
+            // Error pages are not images, so anything but 200 gives null.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream is = conn.getInputStream();//获得图片的数据流
-            // decodeStream returns null when the data is not a decodable image.
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data;
+            try {
+                data = readBytes(is);
+            } finally {
+                is.close();
+            }
+            // The first pass reads only the dimensions; they stay unset when the data is not a
+            // decodable image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bmp = null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Reads the whole stream, stopping with an IOException once the current thread is interrupted.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("photo download cancelled");
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = reqWidth > 0 ? reqWidth : MAX_PHOTO_SIZE;
+        int height = reqHeight > 0 ? reqHeight : MAX_PHOTO_SIZE;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= width
+                && options.outHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -428,6 +543,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running photo download and drops a result that is already queued.
+        destroyed = true;
+        if (photoThread != null) {
+            photoThread.interrupt();
+            photoThread = null;
+        }
+        handle.removeMessages(MSG_PHOTO);
         setResult(RESULT_OK);
         super.onDestroy();
     }
